The schedule tests in this class cover only one shape of call-forward schedule document: a single ID whose SCH_TYPE arrives partway through. Two malformed or awkward shapes go unchecked. In one, a document has two IDs and the second names its type only after its fields. In the other, an ID never names a schedule type at all. A parser that carries the previous ID's type forward, or sweeps untyped fields into the next ID, would still pass today. The tests should pin both cases down and check that BH fields never reach the NH keys.

The second test writes a CALL_FWD_SCHEDULE document inline, parses it under id 12 as CallFwdScheduledCnfg.xml, and reads the shared preferences back. Its single ID puts STATUS and DEST_NUM before `<SCH_TYPE>BH</SCH_TYPE>` and TYPE after it. It checks that all three values land under the bh_ keys and that `call_fwd_status` is never written. That check proves the parser holds fields back until it learns the schedule type and then applies that type to them. It does not prove the parser forgets the type when the ID ends, or what happens to fields whose ID never names a type.

Holding fields back until a type appears is exactly the mechanism that makes those cases dangerous. Suppose the parser keeps the last seen schedule type in a field that survives across ID elements. Then an NH ID whose DEST_NUM comes before its SCH_TYPE gets that DEST_NUM written under the BH key, because BH is still current. Suppose instead the parser keeps pending fields past the end of an ID. Then an ID with no SCH_TYPE has its STATUS and DEST_NUM applied to whatever type the next ID declares. Either fault puts a forward destination under the wrong schedule, and the present test passes in both cases.

Take a concrete input. The first ID is `<SCH_TYPE>BH</SCH_TYPE><DEST_NUM>2005</DEST_NUM>` and the second is `<DEST_NUM>2006</DEST_NUM><SCH_TYPE>NH</SCH_TYPE>`. A correct parser leaves "2005" under `bh_dest_num_of_call_fwd_sch` and "2006" under `nh_dest_num_of_call_fwd_sch`. A parser that carries BH forward stores 2006 under the bh_ key and leaves the nh_ key empty. That fails both equality checks, so this case separates the two behaviours cleanly.

The untyped case needs more care, because some choices of fields would hide the leak. I first considered following the untyped ID with an NH ID carrying its own DEST_NUM. A leaked 2007 would then be overwritten by the typed ID's own value and vanish. Instead, the first ID carries `<STATUS>1</STATUS><DEST_NUM>2007</DEST_NUM>` with no type. The second carries only `<SCH_TYPE>BH</SCH_TYPE><TYPE>3</TYPE>`. A correct parser stores 3 under `bh_call_fwd_type_of_call_fwd_sch` and nothing else. A leaking parser also writes `call_fwd_sh_bh_status` and `bh_dest_num_of_call_fwd_sch`, and `contains` checks on those two keys catch it.

Checking `contains` rather than comparing against a default matters here. `getBoolean("call_fwd_sh_bh_status", false)` returns false both when nothing was stored and when a false was stored. So the test asserts the key's absence directly. The same goes for the nh_ destination key and `call_fwd_status`, which must stay absent whatever the parser does with the untyped ID. The TYPE assertion on the second ID shows that dropping the untyped ID does not make the parser abandon the rest of the document.

The existing test can be sharpened too. It already asserts the BH values, but it never checks that they stay out of the NH keys. A parser that wrote every field under both prefixes would still pass. I add an absence check on `nh_dest_num_of_call_fwd_sch` after the existing `call_fwd_status` check, and I leave all of its current assertions in place.

With three tests building the same kind of document, a small helper that wraps the ID elements in CALL_FWD_SCHEDULE and parses them under id 12 keeps each test focused on its IDs. It still goes through the existing `parse(fileId, fileName, content)` overload with ISO-8859-1 bytes, so each file is still written and closed before the parser runs. The comment noting that 12 matches the id the sample run uses moves onto the helper, where the number now lives. The existing test switches to the helper and its document stays byte for byte the same, so its checks keep their meaning.

I considered putting these cases into the sample-file test by editing the files under stubs/pbx/data. That would mix invalid input into data meant to look like a real PBX download. It would also make the failures harder to read among the twenty-seven assertions there, so inline documents in separate tests fit better. I also considered an empty or truncated file. What the parser should do with one, throw or ignore, is not settled in these lines, and I would only be guessing. The two cases I chose have an obvious correct outcome.

Both new tests start from the same clean state the existing one relies on. That test already expects `call_fwd_status` to be absent, so preferences probably do not carry over between tests. The database is dropped in setUp either way. Neither new test touches the database.

The class header comment says the second test feeds an inline schedule document. Once the new tests exist that is no longer the whole story. I update it to say that the remaining tests feed inline schedule documents with a late, missing, or per-ID schedule type. No production code and no existing assertion changes.

@@ -4,7 +4,9 @@
  * parse first writes the XML bytes into the app's private files under the given name, then runs
  * the parser on that id and name. The first test feeds the sample files from stubs/pbx/data in a
  * fixed order, parsing GlobalContactCnfg.xml again after GlobalContactCnfg2.xml, and checks values
- * from each file. The second feeds an inline schedule document.
+ * from each file. The others feed inline schedule documents: one whose schedule type comes after
+ * some of its fields, one where two IDs declare different schedule types, and one with an ID that
+ * never declares a schedule type at all.
  */
 package com.fenrivel.varta.adr.controller;
 
@@ -62,6 +64,15 @@
         // The path is relative to the working directory the tests run in, and the sample keeps the
         // same file name in app storage.
         parse(fileId, fileName, Files.readAllBytes(Paths.get("stubs/pbx/data", fileName)));
+    }
+
+    /**
+     * Wraps the given ID elements in a CALL_FWD_SCHEDULE document and parses it. Uses the same id,
+     * 12, that the sample run gives CallFwdScheduledCnfg.xml.
+     */
+    private void parseSchedule(String ids) throws Exception {
+        String xml = "<CALL_FWD_SCHEDULE>" + ids + "</CALL_FWD_SCHEDULE>";
+        parse(12, "CallFwdScheduledCnfg.xml", xml.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -126,15 +137,41 @@
     public void scheduleFieldsBeforeTheirScheduleTypeLandUnderItsKeys() throws Exception {
         // STATUS and DEST_NUM appear before SCH_TYPE BH, and TYPE after it. All three are expected
         // under the bh_ keys, so the parser must apply the schedule type to fields read before it.
-        String xml = "<CALL_FWD_SCHEDULE><ID><STATUS>1</STATUS><DEST_NUM>2005</DEST_NUM>"
-                + "<SCH_TYPE>BH</SCH_TYPE><TYPE>3</TYPE></ID></CALL_FWD_SCHEDULE>";
-        // Uses the same id, 12, that the sample run gives CallFwdScheduledCnfg.xml.
-        parse(12, "CallFwdScheduledCnfg.xml", xml.getBytes(StandardCharsets.ISO_8859_1));
+        parseSchedule("<ID><STATUS>1</STATUS><DEST_NUM>2005</DEST_NUM>"
+                + "<SCH_TYPE>BH</SCH_TYPE><TYPE>3</TYPE></ID>");
 
         assertTrue(prefs.getBoolean("call_fwd_sh_bh_status", false));
         assertEquals("2005", prefs.getString("bh_dest_num_of_call_fwd_sch", ""));
         assertEquals(3, prefs.getInt("bh_call_fwd_type_of_call_fwd_sch", 0));
         // The schedule file must not write the plain call-forward status key.
         assertFalse(prefs.contains("call_fwd_status"));
+        // Nor may the BH fields spill over to the NH keys.
+        assertFalse(prefs.contains("nh_dest_num_of_call_fwd_sch"));
+    }
+
+    @Test
+    public void scheduleTypeDoesNotCarryIntoTheNextId() throws Exception {
+        // The second ID's DEST_NUM comes before its own SCH_TYPE. A parser that still held BH from
+        // the first ID would store 2006 under the bh_ key and leave the nh_ key unset.
+        parseSchedule("<ID><SCH_TYPE>BH</SCH_TYPE><DEST_NUM>2005</DEST_NUM></ID>"
+                + "<ID><DEST_NUM>2006</DEST_NUM><SCH_TYPE>NH</SCH_TYPE></ID>");
+
+        assertEquals("2005", prefs.getString("bh_dest_num_of_call_fwd_sch", ""));
+        assertEquals("2006", prefs.getString("nh_dest_num_of_call_fwd_sch", ""));
+    }
+
+    @Test
+    public void idWithoutScheduleTypeStoresNothing() throws Exception {
+        // The first ID never names a schedule type, so its fields belong to no schedule. They must
+        // be dropped, not held back and applied when the next ID's SCH_TYPE appears.
+        parseSchedule("<ID><STATUS>1</STATUS><DEST_NUM>2007</DEST_NUM></ID>"
+                + "<ID><SCH_TYPE>BH</SCH_TYPE><TYPE>3</TYPE></ID>");
+
+        // The typed ID after it is still parsed.
+        assertEquals(3, prefs.getInt("bh_call_fwd_type_of_call_fwd_sch", 0));
+        assertFalse(prefs.contains("call_fwd_sh_bh_status"));
+        assertFalse(prefs.contains("bh_dest_num_of_call_fwd_sch"));
+        assertFalse(prefs.contains("nh_dest_num_of_call_fwd_sch"));
+        assertFalse(prefs.contains("call_fwd_status"));
     }
 }
